Syncing a user's tree data from the server is not all-or-nothing today. When no UserExtra row is stored for the user yet, the sync first inserts a row with default values and only afterwards writes the four tree fields in a separate statement. If that second write fails, the subscriber gets an error, but a row with empty tree data stays behind, and later syncs and reads treat it as real. A sync should either store the tree fields completely or leave the database as it was. The emitted count and the non-tree columns must stay as they are.

The tree sync runs as an Observable that does its database work only when subscribed. It looks up the UserExtra row by cuserid with queryForId. If there is none, it builds a new UserExtra around a User with that id and calls create right away, before any tree field is set. Then it copies isignin, isignindate, the tree image and the watering image onto the object and calls update. The count from update is emitted and the stream completes, and an SQLException from any step goes to onError.

The weakness is the gap between those two writes. Each runs on its own, and nothing ties them into one unit. If create succeeds and update throws, the subscriber sees an error, but the inserted row stays committed with default tree values. The next sync finds it through queryForId and takes the update path, so the damage is probably repaired eventually. Until then, anything that reads the row sees a user that looks synced but has no tree data. The present comment even says the insert comes first so that the update "always finds a row". That is exactly the state that can outlive a failure.

I want the lookup and the write to run as one transaction, and ORMLite already offers that. TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, then rethrows the SQLException, so the existing catch still routes it to onError. The connection source comes from the Dao the method already holds, through getConnectionSource. I prefer that to asking DBHelper for one, because it relies only on the ORMLite interface and not on whatever base class DBHelper probably extends. I also rule out callBatchTasks: it exists for speeding up bulk statements, and depending on the connection it may commit instead of rolling back, which defeats the purpose.

Inside the transaction the insert-then-update dance is no longer needed. A new row can be inserted once with the tree fields already set, and a stored row is updated as a whole as before. The work moves into a private static method, writeUserTree, that takes the Dao and the tree and returns the changed-row count. The anonymous Callable stays a one-liner, and the body keeps the indentation and comment style of the rest of the class. Its call method narrows the throws clause to SQLException, which Java allows for an override of Callable.call.

Two examples. For a stored row "u7", both the present code and the new code run queryForId and then update. The non-tree columns are written back with the values just read, and 1 is emitted. For an unknown id "u9", today's code runs create and then update. On success the stored row holds the defaults from construction plus the four tree fields, and 1 is emitted from update. The new code runs a single create carrying the same values, and create also reports 1 added row, so the caller still gets 1. If the write fails, today "u9" is left with default tree columns. With the transaction the insert is rolled back, no "u9" row exists, and onError receives the SQLException as before.

One difference a caller could notice concerns unexpected runtime failures inside the work, such as a null field on the response. As far as I know the ORMLite helper rolls back on any exception and wraps a non-SQL one in an SQLException. So such a failure still reaches onError, but now as an SQLException and without leaving a partial row. I consider that the intended behaviour, not a regression, and the class comment should say that the sync is transactional.

updateUserExtra I leave alone. The caller hands in a complete row, and createOrUpdate stores it whole in one call. The half-written state this task is about does not arise there, and the RepositoryProvider, which simply constructs the repository, needs nothing new. The UserExtraService signatures stay unchanged, and the Observable still emits one Integer and completes. The only new imports are TransactionManager and java.util.concurrent.Callable. Two syncs for the same new id racing each other is a separate matter. The transaction probably serialises them on SQLite's write lock, but the loser may still fail its create with a duplicate key, just as today.

The old comments about the insert coming first and the emitted count coming only from the update become false and must go. They move, reworded, into the new method, which explains that a new row is inserted once with the tree fields set and that a stored row's non-tree columns are written back with the values just read.

Tests should pin down three things against an in-memory database. First, syncing an unknown id creates exactly one row carrying the four tree values, with the other columns at their defaults, and emits 1. Second, syncing a stored id keeps its non-tree columns and emits 1. Third, when the write is made to fail, for instance with a Dao whose create or update throws, onError receives the SQLException and no row for that id exists afterwards. The third case is the one today's code fails.

@@ -2,7 +2,8 @@
  * Saves per-user extra data (UserExtra rows) through Observables that work only when subscribed,
  * emitting one row count and completing, or emitting the SQLException through onError. One path
  * saves a caller-built row whole; the other copies four fields from the server's user tree
- * response onto the stored row.
+ * response onto the stored row, doing the lookup and the write in one transaction so that a
+ * failed sync leaves the table as it was.
  */
 package com.lormevio.accounting.credit;
 
@@ -14,11 +15,13 @@
 import com.lormevio.accounting.net.data.UserTreeResponse;
 import com.lormevio.accounting.repo.UserExtraService;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import rx.Observable;
 import rx.Subscriber;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UserExtraRepository implements UserExtraService {
 
@@ -50,30 +53,17 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-
-                    // The row is looked up by cuserid, and created when not stored yet. Only the four
-                    // tree fields are overwritten; the other columns keep their stored values.
-                    String userId = userTree.getCuserid();
-
+                    // The lookup and the write run in one transaction on the UserExtra table's
+                    // connection, so a failed write is rolled back and leaves no half-stored row.
                     DBHelper helper = DBHelper.getInstance(appContext);
-                    Dao<UserExtra, String> userExtraDao = helper.getUserExtraDao();
-                    UserExtra extra = userExtraDao.queryForId(userId);
-                    if (extra == null) {
-                        extra = new UserExtra(new User(userId));
-                        // The new row is inserted before the fields are set, so the update below
-                        // always finds a row to write; the emitted count comes only from that
-                        // update.
-                        userExtraDao.create(extra);
-                    }
-                    extra.setTreeDays(userTree.getIsignin());
-                    extra.setTreeTime(userTree.getIsignindate());
-                    extra.setTreeUrl(userTree.getUserTreeImg());
-                    extra.setTreeGifUrl(userTree.getWateringImg());
-
-                    // The update writes the whole object, so the non-tree columns are written back
-                    // with the values just read or, for a new row, with the defaults from
-                    // creation.
-                    int rawCount = userExtraDao.update(extra);
+                    final Dao<UserExtra, String> userExtraDao = helper.getUserExtraDao();
+                    int rawCount = TransactionManager.callInTransaction(userExtraDao.getConnectionSource(),
+                            new Callable<Integer>() {
+                                @Override
+                                public Integer call() throws SQLException {
+                                    return writeUserTree(userExtraDao, userTree);
+                                }
+                            });
                     subscriber.onNext(rawCount);
                     subscriber.onCompleted();
                 } catch (SQLException e) {
@@ -83,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Copies the four tree fields of the given response onto the UserExtra row with its cuserid
+     * and stores it, returning the rows changed. Meant to run inside a transaction.
+     */
+    private static int writeUserTree(Dao<UserExtra, String> userExtraDao, UserTreeResponse.UserTree userTree)
+            throws SQLException {
+        // The row is looked up by cuserid, and created when not stored yet. Only the four
+        // tree fields are overwritten; the other columns keep their stored values.
+        String userId = userTree.getCuserid();
+        UserExtra extra = userExtraDao.queryForId(userId);
+        boolean isNew = extra == null;
+        if (isNew) {
+            extra = new UserExtra(new User(userId));
+        }
+        extra.setTreeDays(userTree.getIsignin());
+        extra.setTreeTime(userTree.getIsignindate());
+        extra.setTreeUrl(userTree.getUserTreeImg());
+        extra.setTreeGifUrl(userTree.getWateringImg());
+
+        // A new row is inserted once with the tree fields already set and the other columns at
+        // their defaults; a stored row is updated as a whole, so its non-tree columns are written
+        // back with the values just read.
+        return isNew ? userExtraDao.create(extra) : userExtraDao.update(extra);
+    }
 }
